The iOS browser-blocking help dialog picks its page only by the bare device language. A device set to Brazilian Portuguese or Traditional Chinese can never reach a region-specific page such as "pt-BR" or "zh-TW". A Hebrew or Indonesian device, which Android reports with the old codes "iw" and "in", never finds folders named "he" or "id". These users get the English page even when a suitable translation ships in the assets. The dialog should choose the closest matching translation: the region-specific one first, then the plain language, then English as today.

Today `initData` lists the entries under the "iosdialog" asset folder and keeps them in `mAssetsFinalStepsList`. It then reads `getResources().getConfiguration().locale.getLanguage()` and checks whether the list contains exactly that string. If it does, the URL is built from `BASE_FINAL_STEP_FILE_PATH`, `File.separator` plus the language, and `DEFAULT_FINAL_STEP_FILE`. Otherwise `DEFAULT_EN_LANGUAGE` is used. The region part of the locale is thrown away before any comparison, so the only folder names that can ever match are bare language codes.

That is the gap. Some translations differ by region: Brazilian and European Portuguese, Simplified and Traditional Chinese, and others. A folder named "pt-BR" or "zh-TW" under "iosdialog" is unreachable, because the lookup string is always just "pt" or "zh". There is a second, quieter case. `Locale.getLanguage()` on Android still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An asset folder named with the current codes "he", "id" or "yi" therefore never matches, and those users fall through to English.

Take a device locale of pt_BR and assets containing "en", "pt" and "pt-BR". Under the present lines the language is "pt", the list contains "pt", and the URL is file:///android_asset/iosdialog/pt/ParentAppBrowserInfo.html. The "pt-BR" folder is ignored. Under the new lines the regional candidate "pt-BR" is tried first, found, and the URL becomes file:///android_asset/iosdialog/pt-BR/ParentAppBrowserInfo.html. With a Hebrew device (language "iw", country "IL") and assets "en" and "he", the present code builds .../iosdialog/en/ParentAppBrowserInfo.html. The new code adds "he" as a candidate after "iw" and builds .../iosdialog/he/ParentAppBrowserInfo.html.

I keep the overall shape of `initData`. The asset listing, the `length > 0` check, the `Arrays.asList` into `mAssetsFinalStepsList`, the concatenation with `File.separator` and `DEFAULT_FINAL_STEP_FILE`, the English fallback in the else branch and the final `loadUrl` all stay. The only thing that changes is how the folder name is chosen. Instead of a plain `contains(language)`, the method keeps the whole `Locale` and asks a new helper for the best folder. The helper returns null when nothing matches, and null maps to `DEFAULT_EN_LANGUAGE` exactly as the false branch does now.

Folder naming is not something I can assume is consistent, so the helper accepts the three spellings a translator is most likely to use. These are "pt-BR" (the BCP 47 style), "pt_BR" (what `Locale.toString` prints) and "pt-rBR" (the Android resource qualifier style). The separators sit in a small constant array, and the helper tries each one in that order. I also compare names ignoring case, so "pt-br" or "PT-BR" folders match too. The helper returns the entry exactly as it appears in the listing, because asset paths are case-sensitive and the URL must use the real name.

The search order matters. All regional candidates for every language code are tried before any plain language folder. Suppose a device reports "iw"/"IL" and the assets hold "he-IL" and "iw". The regional "he-IL" wins over the plain "iw", which is the more specific translation. Only when no regional folder exists does the search fall back to the plain language folders, trying the reported code before its legacy or current counterpart. If both "iw" and "he" exist, the code the device reports wins. That keeps today's behaviour for any setup where the exact language folder is present and no regional folder matches.

I considered switching to `Locale.toLanguageTag()` and matching that single string. It would only cover the hyphen form. On Android it also already rewrites "iw" to "he", which would make the device's own reported code unreachable for folders named the old way. Explicit candidates are clearer and cover both directions. The legacy pairs are kept in a two-column constant, and the candidate builder adds the partner code in either direction. A device reporting "he" (newer platform behaviour is probably like this on some versions) still finds an "iw" folder.

Edge cases. When the locale's country is empty, which is common for language-only settings, the regional loop is skipped entirely and only plain folders are considered. When the language itself is empty, the helper returns null straight away rather than building strings like "-US". The dialog then shows English, as it would today since no folder can be named that way. The IOException path that leaves `mAssetsFinalStepsFiles` unset is not touched. That is a separate concern from choosing the translation, and I am not changing it here.

One behaviour change is deliberate and small. Exact matching becomes case-insensitive, so an entry like "FR" now matches a device language "fr", where before it fell back to English. That can only move a user from the English page to a page in their language, and the URL still uses the folder's real spelling, so it loads.

Several comments have to follow the code. The class header says `initData` "picks a language folder". I refine it to state the order: region-specific first, then the plain language, then English. The example comment above the `if` in `initData` describes "fr" only. I replace it with the pt_BR example showing all three outcomes. The new constants and helpers each get a short comment saying what spellings and codes they cover.

The change needs `java.util.Locale` for the parameter type and `java.util.ArrayList` for the candidate list, so both imports are added next to the existing `Arrays` and `List`. Nothing public changes. The dialog is still created with the no-argument constructor and shown through the overridden `show`, which is how the web filter screen uses it today. The class name, its layout, the view ids and the asset file name stay as they are.

A test should pin down the chosen URL for a handful of locale and asset-list pairs:
- pt_BR with "pt" and "pt-BR" gives the pt-BR page.
- pt_BR with only "pt" gives the pt page.
- pt_BR with "pt_BR" or "pt-rBR" gives those folders.
- iw_IL with "he" gives the he page.
- fr with "FR" gives the FR page.
- de with only "en" gives the English page.
- A locale with an empty country gives only plain matches.

These are easiest to check by exercising `findLanguageFolder` against a prepared `mAssetsFinalStepsList`, without a WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window that displays a localized HTML page from
  * the app assets in a WebView, plus a close button. onViewCreated calls initView first to find the
- * WebView and wire the close button. It then calls initData, which picks a language folder under
- * "iosdialog" and loads the page. show swallows IllegalStateException so a late call does not
+ * WebView and wire the close button. It then calls initData, which picks the best matching language
+ * folder under "iosdialog" (a region-specific folder such as "pt-BR" first, then the plain language,
+ * then English) and loads the page. show swallows IllegalStateException so a late call does not
  * crash the host.
  */
 package com.teldelin.parentapp.fragment.dialogs;
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockSafariIOSDialog extends DialogFragment {
     private static final String TAG = BlockSafariIOSDialog.class.getSimpleName();
@@ -40,6 +43,13 @@
 
     private static final String ASSETS_FILE_PATH = "iosdialog";
     private static final String BASE_FINAL_STEP_FILE_PATH = "file:///android_asset/" + ASSETS_FILE_PATH;
+
+    // Separators accepted between language and region in a folder name, tried in this order:
+    // "pt-BR", "pt_BR" and the Android resource style "pt-rBR".
+    private static final String[] REGION_SEPARATORS = {"-", "_", "-r"};
+
+    // Older ISO 639 codes that Locale may still report, each paired with its current form.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -91,16 +101,18 @@
             e.printStackTrace();
         }
 
-        String language = getResources().getConfiguration().locale.getLanguage();
+        Locale locale = getResources().getConfiguration().locale;
 
         String url;
 
-        // Example: a device language of "fr" with a "fr" entry present gives
-        // ".../iosdialog/fr/ParentAppBrowserInfo.html"; without such an entry it uses "/en".
+        // Example: a device locale of "pt_BR" with a "pt-BR" entry present gives
+        // ".../iosdialog/pt-BR/ParentAppBrowserInfo.html"; with only a "pt" entry it gives
+        // ".../iosdialog/pt/ParentAppBrowserInfo.html"; with neither it uses "/en".
         if (mAssetsFinalStepsFiles.length > 0) {
             mAssetsFinalStepsList = Arrays.asList(mAssetsFinalStepsFiles);
+            String languageFolder = findLanguageFolder(locale);
             url = BASE_FINAL_STEP_FILE_PATH +
-                    (mAssetsFinalStepsList.contains(language) ? (File.separator + language) : DEFAULT_EN_LANGUAGE)
+                    (languageFolder != null ? (File.separator + languageFolder) : DEFAULT_EN_LANGUAGE)
                     + DEFAULT_FINAL_STEP_FILE;
         }else {
             // An empty asset listing also falls back to the English page.
@@ -108,6 +120,68 @@
         }
 
         mWebViewFinalStep.loadUrl(url);
+    }
+
+    /**
+     * Returns the asset folder under "iosdialog" that best matches the given locale, or null when
+     * none matches. Any region-specific folder ("pt-BR", "pt_BR" or "pt-rBR") wins over a plain
+     * language folder ("pt"). Names are compared ignoring case, and the current and legacy forms of
+     * a language code ("iw"/"he", "in"/"id", "ji"/"yi") are both tried.
+     */
+    @Nullable
+    private String findLanguageFolder(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        List<String> languageCandidates = getLanguageCandidates(language);
+        String country = locale.getCountry();
+
+        if (!country.isEmpty()) {
+            for (String candidate : languageCandidates) {
+                for (String separator : REGION_SEPARATORS) {
+                    String regionalFolder = findAssetsEntryIgnoreCase(candidate + separator + country);
+                    if (regionalFolder != null) {
+                        return regionalFolder;
+                    }
+                }
+            }
+        }
+
+        for (String candidate : languageCandidates) {
+            String languageFolder = findAssetsEntryIgnoreCase(candidate);
+            if (languageFolder != null) {
+                return languageFolder;
+            }
+        }
+
+        return null;
+    }
+
+    // The reported language code first, followed by its legacy or current counterpart if it has one.
+    private List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                candidates.add(codes[1]);
+            } else if (codes[1].equals(language)) {
+                candidates.add(codes[0]);
+            }
+        }
+        return candidates;
+    }
+
+    // Returns the entry as it is spelled in the asset listing, since asset paths are case-sensitive.
+    @Nullable
+    private String findAssetsEntryIgnoreCase(String name) {
+        for (String entry : mAssetsFinalStepsList) {
+            if (entry.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void initView(View view) {
